FaqQuestionsFragment holds on to its view long after that view is destroyed. While the fragment sits on the back stack, the binding, the list and the click subscription all stay alive, and each return to the screen leaves another dead list attached to the shared adapter. The screen can also crash when the fragment is destroyed without ever having created a view, for example after repeated configuration changes while another screen is on top. Everything that belongs to a view should be released with that view, and destruction should be safe in every case. The visible screen should behave as before.

The fragment mixes up two lifetimes. A fragment on the back stack loses its view but survives itself, so onDestroyView and onDestroy can be far apart, and onCreateView can run several times for one instance. The present code does nothing in onDestroyView except call super, with a comment that the binding is deliberately kept, and does all its cleanup in onDestroy. Keeping the binding brings no benefit, because onCreateView always inflates a new one and overwrites the field. The old view tree is therefore only retained, never reused.

The adapter makes this worse, because it is a property of the fragment and outlives each view. onViewCreated assigns it to the new questionsRecycler, and a RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set on it. By the time onViewCreated sets the adapter to null, binding already refers to the freshly inflated layout, so that assignment clears a list that has no adapter yet. The previous RecyclerView is never detached. onDestroy detaches only the last one.

The binding's lifecycleOwner has the same fault. It is set to the fragment, so any LiveData the layout observes through the view model stays observed until the whole fragment is destroyed. After a return from the back stack, the replaced binding can still receive updates for views that nobody sees. Clearing the binding field alone would not solve this, since those observers would still hold the old binding. The owner has to be viewLifecycleOwner, which is available inside onCreateView and reaches its destroyed state together with the view.

The crash comes from binding!! in onDestroy. Suppose the user opens another screen from this one and the activity is recreated. The restored fragment instance lies on the back stack, so it gets onCreate but no onCreateView, and its binding is null. If the activity is recreated again before the user returns, onDestroy runs on that instance, binding!! throws a NullPointerException, and the dispose call after it is never reached. With the new code this class has no onDestroy override, so the same sequence has nothing to dereference. The cleanup in onDestroyView uses safe calls, so it also tolerates a null binding.

I could change binding!! to a safe call in onDestroy and leave the rest as it is. That would stop the exception but keep the retained view and the stale adapter registrations, which share the same cause. Another option is to create a new adapter for each view, but adapter is a lateinit property that is probably assigned from outside this class, so replacing it here would break that arrangement. Moving the release to onDestroyView addresses all the symptoms and keeps the adapter reusable.

A plain forward and back trip shows the difference. Today the first view attaches list A to the adapter, the fragment goes onto the back stack with A still attached, and the return attaches list B. The adapter now has two registered lists, and three after another trip. With the new code, onDestroyView sets A's adapter to null before the binding is dropped, so B is the only registered list after the return, however often the user goes back and forth.

The click subscription follows the same rule. At present onViewCreated disposes the previous subscription before it creates a new one, which avoids duplicate clicks but leaves the old subscription alive while the screen is hidden. Once onDestroyView disposes it and sets questionsDisposable to null, no earlier subscription can exist when onViewCreated runs, so the extra dispose call has no purpose there. I dispose before clearing the binding, so that a click can no longer reach ActionDispatcher once the binding is gone.

The main compatibility point is that binding is now null between views, where it used to hold a stale layout. FaqObserver, FaqBackClickListener and ActionDispatcher all take this fragment, so I have to check that none of them reads binding after the view is destroyed. That is unlikely for the observers, provided they are registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs. The names and types of both properties stay as they are, and their comments now state when they are set. I also want to check that the list does not go blank during an exit animation, since that depends on when the fragment library calls onDestroyView relative to the animation.

A test should move the fragment to the back stack and assert that binding and questionsDisposable are null and that the old questionsRecycler has no adapter. After the return, one click on a question should be dispatched exactly once. A second test should recreate the activity twice while another screen is on top and expect no exception. Scroll position is worth a manual check, although it should survive, because the fragment manager saves view state before it calls onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the questions of one FAQ sub-category, which arrives as a navigation argument.
  * onViewCreated sets the title, routes the adapter's click stream to ActionDispatcher, asks
  * FaqQuestionsViewModel to load by the sub-category id and observes its questions and error
- * LiveData. It also observes a result key on the current back stack entry. The binding and the
- * click subscription are kept until onDestroy, not onDestroyView.
+ * LiveData. It also observes a result key on the current back stack entry. The binding, the
+ * adapter's attachment to the list and the click subscription belong to one view: they are set up
+ * while the view is created and released in onDestroyView. The adapter itself outlives the view
+ * and is attached again when the view is rebuilt.
  */
 package ir.norrenix.diet.faq.view.questions
 
@@ -32,29 +34,24 @@
 
     val viewModel: FaqQuestionsViewModel by viewModels()
     val args: FaqQuestionsFragmentArgs by navArgs()
+    // Set from onViewCreated until onDestroyView, null outside that window.
     var questionsDisposable: io.reactivex.disposables.Disposable? = null
+    // Set from onCreateView until onDestroyView, so it is null while the fragment has no view,
+    // as on the back stack.
     var binding: FaqQuestionsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_questions, container, false)
-        binding?.lifecycleOwner = this
+        // The fragment outlives its view. With the fragment as owner, a replaced binding would go
+        // on observing the view model's LiveData.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setViewModel(viewModel)
         return binding!!.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // binding is still set here because onDestroyView leaves it alone, and the adapter is
-        // detached before the reference is dropped.
-        binding!!.questionsRecycler.adapter = null
-        binding = null
-        questionsDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.questionsRecycler.adapter = null
         binding!!.titleText.text = args.subCategory.name
         binding!!.backButton.setOnClickListener(FaqBackClickListener(this, 0))
 
@@ -62,9 +59,8 @@
         binding!!.questionsRecycler.layoutManager = layoutManager
         binding!!.questionsRecycler.adapter = adapter
 
-        // The old subscription is released only in onDestroy, so without this a view rebuilt while
-        // the fragment sits on the back stack would get a second subscriber.
-        questionsDisposable?.dispose()
+        // One subscription per view. onDestroyView disposes it, so a rebuilt view never adds a
+        // second subscriber.
         questionsDisposable = adapter.clickStream
             .subscribe(ActionDispatcher(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
 
@@ -82,7 +78,16 @@
     }
 
     override fun onDestroyView() {
-        // The binding is deliberately kept here; onDestroy clears it.
+        // Stop clicks first, so that none is dispatched once the binding is gone.
+        questionsDisposable?.dispose()
+        questionsDisposable = null
+
+        // The adapter is reused for the next view. Unless it is detached here, this RecyclerView
+        // stays registered with it and is kept in memory along with the old layout.
+        binding?.questionsRecycler?.adapter = null
+
+        // onCreateView inflates a new layout each time, so the old one is of no further use.
+        binding = null
         super.onDestroyView()
     }
 }
